`BoxWithConstraintsContent` sizes its box from `count` and `widthFraction`, but only as a minimum. Wide content can therefore push the box far past the width that `count` asks for, and a caller has no way to limit this. Please add an optional last constructor parameter, `maxCount`, that limits how wide the box may grow. It should be measured in the same units as `count` and clamped to the available width in the same way. A `maxCount` below `count` must not shrink the minimum. Callers that leave it out must get the same layout as today.

The class multiplies `count` by `widthFraction`, converts the product to dp and clamps it to `scope.maxWidth`. The result, `resolvedWidth`, goes into `Modifier.widthIn(min = resolvedWidth)` and nowhere else in the width calculation. The comment above that call says plainly that only a minimum is set and that the box can still grow wider. So `count` guarantees some room, but it says nothing about where growth should stop.

That is a reasonable default, but it leaves a gap. Take `count` 5, `widthFraction` 40f and a `maxWidth` of 400.dp. The minimum is 200.dp, and content that wants 360.dp gets a box 360.dp wide. A caller who wants some flexibility, but no more than seven units of width, cannot express that through the constructor. The caller would have to constrain the content separately and repeat the multiplication and the clamp there, and those two calculations could then drift apart.

I want the limit in the same units as the existing input, so I add a nullable `maxCount: Int?` instead of a `Dp` value. A `Dp` parameter would be more general, but it would force the caller to do the `widthFraction` arithmetic that this class already owns. A boolean that pins the box to exactly `resolvedWidth` would be simpler, but it covers only one case. An integer covers that case too, because a `maxCount` equal to `count` makes the minimum and the maximum the same.

The multiplication and the clamp now apply to two numbers, so I move them into a private function, `clampedWidth`, which takes the number of units and `maxWidth`. Its body keeps the present comparison: the result is `maxWidth` when the preferred width is greater, and the preferred width otherwise. A second private function, `growthLimit`, turns `maxCount` into the value for the `max` argument of `widthIn`. With both in place, the minimum and the maximum cannot follow different rules.

When `maxCount` is null, `growthLimit` returns `Dp.Unspecified`. That is also the default of the `max` parameter of `widthIn`, so passing it explicitly means the same as leaving the argument out. I prefer this to branching between two `widthIn` calls, because there is then a single modifier expression to read. The comment about growth has to change as well, since it now holds only without a `maxCount`.

The awkward input is a `maxCount` smaller than `count`. Passing it through as it stands would give `widthIn` a maximum below its minimum, for example 120.dp against 200.dp for `maxCount` 3 and `count` 5. I could reject this with `require`, but `count` may well follow changing data while `maxCount` stays constant, and an exception during composition is a harsh answer to one extra item. Instead I raise the limit to at least `count`. In this example both bounds become 200.dp, and the minimum that callers rely on today is kept.

With valid input the numbers work out as follows. For `count` 5, `widthFraction` 40f, `maxCount` 7 and a `maxWidth` of 400.dp, the minimum stays at 200.dp and the maximum becomes 280.dp, so the content that wanted 360.dp is now limited to 280.dp. If `maxWidth` drops to 160.dp, both products exceed it and both bounds become 160.dp. A `maxCount` of 0 together with a `count` of 0 gives a maximum of 0.dp, which is a box without width. That follows from what the caller asked for, so I do not treat it specially.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged, whether they are positional or named. Already compiled code has to be rebuilt, because the constructor has a fourth parameter on the JVM. That is probably no concern for a class inside the application's own source tree. The header comment should mention the limit, and a short KDoc on the class is the right place to state what null and a value below `count` mean, since neither is obvious from the type.

A test should compose the class with a fixed available width and content wider than the limit, and then check the measured box. The cases worth pinning down are a null `maxCount` with growth past the minimum, a limit above `count`, a limit below `count` that leaves the box at exactly the minimum, and a `maxWidth` smaller than both products. A narrow child with a `maxCount` above `count` should also still produce a box of the minimum width, which shows that the limit does not stretch anything.

@@ -1,7 +1,8 @@
 /*
  * Computes a minimum width for a constrained box and lays out the given content inside it. The
  * preferred width is `count` times `widthFraction` in dp, clamped to the `maxWidth` that the
- * `BoxWithConstraintsScope` reports. It emits one Box layout node with that `widthIn` modifier and
+ * `BoxWithConstraintsScope` reports. An optional `maxCount` limits how wide the box may grow, and is
+ * converted and clamped the same way. It emits one Box layout node with that `widthIn` modifier and
  * runs `content` in `BoxScopeInstance` between `startReusableNode` and `endNode`.
  */
 package app.checkout.actions
@@ -20,10 +21,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param count number of width units the box always makes room for, as far as `maxWidth` allows.
+ * @param widthFraction width of one unit in dp.
+ * @param content the content to lay out inside the box.
+ * @param maxCount number of width units the box may grow to, or null for no limit of its own. A
+ *   value below [count] is treated as [count], so the minimum width always wins.
+ */
 class BoxWithConstraintsContent(
     private val count: Int,
     private val widthFraction: Float,
     private val content: ComposableLambda,
+    private val maxCount: Int? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the caller left the scope bits (mask 6) empty, the scope is compared here: 4 marks
@@ -35,12 +44,12 @@
             composer.skipToGroupEnd()
         } else {
             // Example: count 5 and widthFraction 40f give 200.dp; with a maxWidth of 160.dp the
-            // clamp below yields 160.dp.
-            val preferredWidth = (count * widthFraction).dp
+            // clamp in `clampedWidth` yields 160.dp.
             val maxWidth: Dp = scope.maxWidth
-            val resolvedWidth = if (preferredWidth > maxWidth) maxWidth else preferredWidth
-            // Only a minimum is set, so the box can still grow wider than `resolvedWidth`.
-            val boxModifier = Modifier.widthIn(min = resolvedWidth)
+            val resolvedWidth = clampedWidth(count, maxWidth)
+            // Without a `maxCount` only a minimum is set, so the box can still grow wider than
+            // `resolvedWidth`.
+            val boxModifier = Modifier.widthIn(min = resolvedWidth, max = growthLimit(maxWidth))
 
             // Emits a Box layout node holding the content.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -71,4 +80,17 @@
             composer.endNode()
         }
     }
+
+    // Converts a number of width units to dp, never exceeding `maxWidth`.
+    private fun clampedWidth(units: Int, maxWidth: Dp): Dp {
+        val preferredWidth = (units * widthFraction).dp
+        return if (preferredWidth > maxWidth) maxWidth else preferredWidth
+    }
+
+    // `Dp.Unspecified` tells `widthIn` to leave the maximum alone. The limit is raised to `count`
+    // when it is lower, so that it never falls below the minimum width.
+    private fun growthLimit(maxWidth: Dp): Dp {
+        val limit = maxCount ?: return Dp.Unspecified
+        return clampedWidth(limit.coerceAtLeast(count), maxWidth)
+    }
 }
